The plugin tests only ever connect the treadmill. The heart rate strap is advertised but left alone, so nothing shows that readings stay with the right device when two are connected. The check on who sent the service data looks at the last event only, so an earlier mislabelled one would pass.

Cover a treadmill and a strap connected together: each device's readings under its own address, the strap still streaming after the treadmill disconnects, and a control request answered by the machine while strap data arrives. A refused connect should also announce no new peripheral.

The fixture advertises two devices but connects one. The comment beside the second advertisement says so outright: the device is discovered but never connected, so every later connection and data event belongs to the treadmill. That keeps the tests simple, but it also removes the situation in which a peripheral address on an event carries any information. With one connection there is only one right answer, and a plugin that stamped every event with the most recently connected address would pass.

The attribution check that does exist is thin even for one device. It reads peripheralId from data.last() and compares it with the machine's address. The let on sample makes it look as if the sample were involved, but sample is ignored inside the lambda. Any event before the last can carry whatever address it likes.

Take a list holding a heart rate event labelled 00:11:22:33:44:02 followed by a fitness machine event labelled 00:11:22:33:44:01. Today's check looks at the second, finds the treadmill's address and passes. Collecting the peripheral ids of all events into a set and comparing it with a set of just the machine's address gives two addresses against one, and fails. With both events labelled correctly, the old and the new form both pass, so this is strictly sharper.

The main gap needs two live connections. The strap is the natural second device because it is already advertised with the heart rate service, and the treadmill offers a heart rate service as well. Two peripherals sending the same kind of reading is the hardest case for attribution: the service name no longer separates them, and only the address does. A second peripheral with an unrelated service would let a test pass by filtering on the service alone.

To get there I split the fixture into its stages. One step scans and returns both devices, one connects the treadmill with the services it has now, and scanAndConnect stays as the short route for tests that want the treadmill alone. I prefer that to connecting the strap in scanAndConnect for everybody, since the streaming test expects the treadmill to be the only peripheral in its connection and disconnection events, and I want that single-device scenario kept.

The strap gets characteristic objects of its own rather than reusing heartRate, battery and model. On Android a characteristic belongs to one service, so putting the same object into two GATT trees blurs which device it comes from, and that is the very thing under test. The strap's battery reads 87 where the treadmill's reads 64, and its model is S-20 where the other is T-100, so a value read twice from the same device cannot pass for two devices.

Timing needs care. Battery and device information come from reads made after connecting, so the helper that connects both waits until there are two battery levels and two device information events before it hands the GATT objects back. By then I expect the notifications to be set up too, since the single-device case probably relies on the same order. Waiting for a count of two rather than for a non-empty list matters, because the treadmill alone would satisfy the latter.

For the readings I add a small filter that returns the heart rates sent under one device's address, in order. If the strap notifies 121 and the treadmill then notifies 72, the strap's list must be 121 and the treadmill's 72. If the plugin swapped the addresses the lists would be exchanged, and if it used one address for both, one list would hold two values and the other none. Each of those fails on an explicit comparison.

The same test goes on to disconnect the treadmill. The strap then notifies 118, and its list must read 121 and 118 while the treadmill's stays at 72. This pins down that tearing down one connection does not silence the other, which would be easy to get wrong if anything in the plugin were shared between connections. The disconnection event must also name the machine alone.

Disconnecting takes a request, a simulated connection change and a turn of the main looper, with a comment explaining why the request alone yields nothing. Since two tests now need the sequence, I move it into a helper that takes the device, and the explanation moves with it. The simulated change goes to the shadow of the given device, so the strap is left untouched.

The control request test is the other place where a second stream matters. The answer arrives as a notification from the machine, and while the endpoint waits for it a strap will in practice keep sending heart rates. I have that test connect both devices and let the strap notify 121 just before the machine answers with 0x80, 0x02, 0x01. The request must still resolve to SUCCESS, and the reading must still arrive under the strap's address.

I considered a separate control test for this and decided against it. It would repeat the whole wait for the command and for the receiver only to add one notification in the middle. Every existing check in that test stays; it simply runs under a more realistic load. If it fails, the strap's reading is the obvious suspect, and the test is short enough to tell.

The bad request test has a neighbouring hole. It checks that connecting to an unseen address is answered false, but not that Dart hears nothing about it. A plugin that answered false and still announced 00:00:00:00:00:09 as connected would pass today. Checking afterwards that the connection events name only 00:11:22:33:44:01 closes that, and it belongs with the rest because it too is about events naming the right peripheral.

The comments that describe the old arrangement have to follow. The file's opening comment says every test starts with scanAndConnect, which stops being true, and the note on the strap's advertisement says it is never connected. What I cannot settle from the tests alone is whether the host helper copes with connecting a second device; it takes the device and its services as arguments, so it probably does, but that is the first thing to check when running this.

@@ -2,8 +2,8 @@
  * Runs the BLE plugin end to end on Robolectric's Bluetooth. BtleHost starts a scan with Dart's
  * configuration, advertises hand-built devices, connects one with the given GATT services and lets
  * a test notify raw bytes. events collects, by name, what the plugin sent to Dart. Every test
- * starts with scanAndConnect, so each works on the same discovered and connected treadmill before
- * making requests or notifying data.
+ * starts from the same scan, which discovers a treadmill and a heart rate strap. scanAndConnect
+ * then connects the treadmill alone, and connectBoth connects the two side by side.
  */
 package btle
 
@@ -35,6 +35,7 @@
 class BtlePluginTest {
     private val btle = BtleHost()
     private val heartRate = characteristic(HeartRateService.HeartRateCharacteristics.HEART_RATE_MEASUREMENT_UUID)
+    private val strapHeartRate = characteristic(HeartRateService.HeartRateCharacteristics.HEART_RATE_MEASUREMENT_UUID)
     private val treadmill = characteristic(FitnessUuids.Characteristics.treadmillData())
     private val controlPoint = characteristic(FitnessUuids.Characteristics.controlPoint(), BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE)
     /**
@@ -42,27 +43,62 @@
      */
     private val model = characteristic(DeviceInformationService.DeviceInformationCharacteristics.MODEL_NUMBER_UUID, BluetoothGattCharacteristic.PROPERTY_READ).apply { value = "T-100\u0000".toByteArray() }
     private val battery = characteristic(BatteryService.BatteryLevelCharacteristics.LEVEL_UUID, BluetoothGattCharacteristic.PROPERTY_READ).apply { value = byteArrayOf(64) }
+    private val strapModel = characteristic(DeviceInformationService.DeviceInformationCharacteristics.MODEL_NUMBER_UUID, BluetoothGattCharacteristic.PROPERTY_READ).apply { value = "S-20\u0000".toByteArray() }
+    private val strapBattery = characteristic(BatteryService.BatteryLevelCharacteristics.LEVEL_UUID, BluetoothGattCharacteristic.PROPERTY_READ).apply { value = byteArrayOf(87) }
 
     private fun events(name: String) = btle.events(name)
 
-    private fun scanAndConnect(): Pair<BluetoothDevice, BluetoothGatt> {
+    /** The heart rates sent to Dart under the address of [device], oldest first. */
+    private fun heartRates(device: BluetoothDevice) = events("serviceData")
+        .filter { it.getString("service") == "heartRate" && it.getString("peripheralId") == device.address }
+        .map { it.getJSONObject("data").getInt("heartRate") }
+
+    private fun scan(): Pair<BluetoothDevice, BluetoothDevice> {
         // One scan with two service configurations; both advertised devices must then be
         // discovered.
         assertEquals(true, btle.startScan(JSONObject().put("service", "heartRate"), JSONObject().put("service", "fitnessMachine")))
         // A treadmill: Fitness Machine service data with the treadmill bit set.
         val machine = BtleHost.advertise("00:11:22:33:44:01", FitnessUuids.serviceUuid(), byteArrayOf(0x01, 0x01, 0x00))
-        // This device is discovered but never connected, so every later connection and data event
-        // belongs to the treadmill.
-        BtleHost.advertise("00:11:22:33:44:02", HeartRateService.SERVICE_UUID)
+        // A heart rate strap, which stays unconnected unless the test uses connectBoth.
+        val strap = BtleHost.advertise("00:11:22:33:44:02", HeartRateService.SERVICE_UUID)
+        return machine to strap
+    }
 
-        val gatt = btle.connect(
+    private fun connectTreadmill(machine: BluetoothDevice): BluetoothGatt {
+        return btle.connect(
             machine,
             service(FitnessUuids.serviceUuid(), treadmill, controlPoint),
             service(HeartRateService.SERVICE_UUID, heartRate),
             service(BatteryService.SERVICE_UUID, battery),
             service(DeviceInformationService.SERVICE_UUID, model),
         )
-        return machine to gatt
+    }
+
+    private fun scanAndConnect(): Pair<BluetoothDevice, BluetoothGatt> {
+        val (machine) = scan()
+        return machine to connectTreadmill(machine)
+    }
+
+    /** Connects the treadmill and then the strap, and waits until the values of both have been read. */
+    private fun connectBoth(machine: BluetoothDevice, strap: BluetoothDevice): Pair<BluetoothGatt, BluetoothGatt> {
+        val machineGatt = connectTreadmill(machine)
+        val strapGatt = btle.connect(
+            strap,
+            service(HeartRateService.SERVICE_UUID, strapHeartRate),
+            service(BatteryService.SERVICE_UUID, strapBattery),
+            service(DeviceInformationService.SERVICE_UUID, strapModel),
+        )
+        awaitTrue("both battery levels") { events("batteryLevel").size == 2 }
+        awaitTrue("both models") { events("deviceInfo").size == 2 }
+        return machineGatt to strapGatt
+    }
+
+    private fun disconnect(device: BluetoothDevice) {
+        btle.host("disconnect", device.address)()
+        // The disconnect request alone yields no event. The event follows the simulated connection
+        // change once the main looper runs.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun BluetoothGatt.notify(characteristic: BluetoothGattCharacteristic, vararg bytes: Int) = btle.notify(this, characteristic, *bytes)
@@ -95,30 +131,53 @@
         val sample = data.single { it.getString("service") == "fitnessMachine" }.getJSONObject("data")
         assertEquals(10.5, sample.getDouble("speed"), 1e-9)
         assertEquals(1234, sample.getInt("distance"))
-        // The last serviceData event carries the machine's address as its peripheral.
-        assertEquals(machine.address, sample.let { data.last().getString("peripheralId") })
+        // Every serviceData event carries the machine's address as its peripheral.
+        assertEquals(setOf(machine.address), data.map { it.getString("peripheralId") }.toSet())
 
-        btle.host("disconnect", machine.address)()
-        // The disconnect request alone yields no event. The event follows the simulated connection
-        // change once the main looper runs.
-        shadowOf(machine).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        ShadowLooper.idleMainLooper()
+        disconnect(machine)
         assertEquals(listOf(machine.address), events("peripheralDidDisconnect").map { it.getString("id") })
     }
 
     @Test
     fun aControlRequestIsAnsweredWithTheMachinesResponse() {
-        val (machine, gatt) = scanAndConnect()
+        val (machine, strap) = scan()
+        val (gatt, strapGatt) = connectBoth(machine, strap)
 
         val response = btle.host("sendFitnessMachineControlRequest", machine.address, FitnessMachineControlRequest(FitnessMachineCommand.SET_TARGET_SPEED, 10.5))
         // 0x02 is the control-point op code for setting the target speed.
         awaitTrue("the command is written") { shadowOf(gatt).latestWrittenBytes?.firstOrNull() == 0x02.toByte() }
         // The endpoint registers for the machine's answer on its own thread.
         awaitTrue("the answer is awaited") { shadowOf(btle.context).registeredReceivers.any { it.intentFilter.hasAction("fmControlPointResultReceived") } }
+        // A reading from the strap in the meantime must not be taken for the answer.
+        strapGatt.notify(strapHeartRate, 0x00, 121)
         // Response code 0x80 for request 0x02 with result 0x01, which is success.
         gatt.notify(controlPoint, 0x80, 0x02, 0x01)
 
         assertEquals(listOf(FitnessMachineControlResponse.SUCCESS), response())
+        assertEquals(listOf(121), heartRates(strap))
+    }
+
+    @Test
+    fun twoConnectedPeripheralsKeepTheirReadingsApart() {
+        val (machine, strap) = scan()
+        val (machineGatt, strapGatt) = connectBoth(machine, strap)
+
+        assertEquals(listOf(machine.address, strap.address), events("peripheralDidConnect").map { it.getString("id") })
+        assertEquals(setOf(64, 87), events("batteryLevel").map { it.getInt("level") }.toSet())
+        assertEquals(setOf("T-100", "S-20"), events("deviceInfo").map { it.getString("modelNumber") }.toSet())
+
+        // Both offer a heart rate, so only the peripheral's address tells the readings apart.
+        strapGatt.notify(strapHeartRate, 0x00, 121)
+        machineGatt.notify(heartRate, 0x00, 72)
+        assertEquals(listOf(121), heartRates(strap))
+        assertEquals(listOf(72), heartRates(machine))
+
+        // Losing the treadmill must not silence the strap.
+        disconnect(machine)
+        assertEquals(listOf(machine.address), events("peripheralDidDisconnect").map { it.getString("id") })
+        strapGatt.notify(strapHeartRate, 0x00, 118)
+        assertEquals(listOf(121, 118), heartRates(strap))
+        assertEquals(listOf(72), heartRates(machine))
     }
 
     @Test
@@ -131,5 +190,7 @@
         assertEquals(false, btle.call("request", unknownPeripheral))
         assertEquals(false, btle.call("request", JSONObject().put("peripheralId", "00:11:22:33:44:01").put("command", "fly")))
         assertEquals(listOf(false), btle.host("connect", "00:00:00:00:00:09")())
+        // The refused connect announces no peripheral beside the treadmill.
+        assertEquals(listOf("00:11:22:33:44:01"), events("peripheralDidConnect").map { it.getString("id") })
     }
 }
